In Storage, each of the nine VPN_ string properties spells its preference key out as a literal that repeats the property's own name, and the three writable ones spell it twice. A slip in one literal would make a property read or write the wrong key without any compile error. State each name only once, keeping the stored keys, property types and results exactly as they are.

VPN_PRICE, VPN_POPULAR_SERVER and VPN_NOTHING_TO_LOSE each have a getter calling string and a setter calling putString, and both accessors pass the property's own name as a literal. The six read-only properties, from VPN_PRICE_NEW to VPN_NOTHING_TO_LOSE_OLD, do the same with a getter alone. The rule is therefore simple: the key is the property name. A comment in the code states it, though nothing enforces it. With names this similar, a _NEW literal pasted under an _OLD property would compile and quietly return the wrong text.

Kotlin property delegation fits this rule, because the compiler hands the delegate a KProperty whose name is exactly the string I need. I add one small private object with getValue and setValue, which forward property.name to the existing string and putString helpers. The object has no state, so all nine properties can share it, and every access still goes through those helpers. KProperty and its name belong to the standard library, so one import is enough and no reflection dependency is needed.

The obvious alternative is a delegate that takes the key as a constructor argument. That would shorten the three writable properties, but each name would still be written twice, and the six read-only lines would gain nothing. Moving the names into constants would also leave a separate key to pair correctly with each property. The price of my choice is that renaming one of these properties now changes its stored key, so a value saved earlier would no longer be found. I state this in the comment on the delegate, because it is the one trap a later maintainer could fall into.

The results do not change. If VPN_PRICE is set to "5", the present setter stores "5" under the key "VPN_PRICE" and the getter returns "5"; with the delegate, property.name is "VPN_PRICE", so the same key receives and returns the same value. If nothing is stored under "VPN_PRICE_OLD", string falls back to null today, and the delegated property also gives null. Assigning null to a writable property still passes null to putString. The six read-only properties remain val, so the setValue on the shared delegate does not make them writable. The explicit String? types stay on every declaration, so code that uses these properties compiles as before.

A test should pin down the keys rather than just a round trip, since a round trip would also pass with a wrong but consistent key. It should put a distinct string into the preferences under each of the nine literal names and check that the matching property returns it. For the three writable properties, it should also assign a value and read the raw key back. One more check that a missing key reads as null would cover the remaining case.

@@ -29,6 +29,7 @@
 import com.example.newvpn.vpnutility.USER_GAVE_RATING
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KProperty
 
 /**
  * Holds no values of its own; each property reaches the preferences on every access, so there is
@@ -63,6 +64,16 @@
     private fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
 
     /**
+     * Delegate for strings stored under the name of the property itself. Renaming such a property
+     * changes its key, so a value saved under the old name is no longer found.
+     */
+    private object StringUnderOwnName {
+        operator fun getValue(thisRef: Storage, property: KProperty<*>): String? = string(property.name)
+        operator fun setValue(thisRef: Storage, property: KProperty<*>, value: String?) =
+            putString(property.name, value)
+    }
+
+    /**
      * Defaults to false, so a fresh install reads as not purchased.
      */
     var isUserPurchased: Boolean
@@ -185,25 +196,19 @@
     /**
      * Null until a value is stored under "VPN_PRICE".
      */
-    var VPN_PRICE: String?
-        get() = string("VPN_PRICE")
-        set(value) = putString("VPN_PRICE", value)
-
-    var VPN_POPULAR_SERVER: String?
-        get() = string("VPN_POPULAR_SERVER")
-        set(value) = putString("VPN_POPULAR_SERVER", value)
-
-    var VPN_NOTHING_TO_LOSE: String?
-        get() = string("VPN_NOTHING_TO_LOSE")
-        set(value) = putString("VPN_NOTHING_TO_LOSE", value)
+    var VPN_PRICE: String? by StringUnderOwnName
+
+    var VPN_POPULAR_SERVER: String? by StringUnderOwnName
+
+    var VPN_NOTHING_TO_LOSE: String? by StringUnderOwnName
 
     /**
      * Storage has no setter for these six keys; each reads null until its key holds a string.
      */
-    val VPN_PRICE_NEW: String? get() = string("VPN_PRICE_NEW")
-    val VPN_PRICE_OLD: String? get() = string("VPN_PRICE_OLD")
-    val VPN_POPULAR_SERVER_NEW: String? get() = string("VPN_POPULAR_SERVER_NEW")
-    val VPN_POPULAR_SERVER_OLD: String? get() = string("VPN_POPULAR_SERVER_OLD")
-    val VPN_NOTHING_TO_LOSE_NEW: String? get() = string("VPN_NOTHING_TO_LOSE_NEW")
-    val VPN_NOTHING_TO_LOSE_OLD: String? get() = string("VPN_NOTHING_TO_LOSE_OLD")
+    val VPN_PRICE_NEW: String? by StringUnderOwnName
+    val VPN_PRICE_OLD: String? by StringUnderOwnName
+    val VPN_POPULAR_SERVER_NEW: String? by StringUnderOwnName
+    val VPN_POPULAR_SERVER_OLD: String? by StringUnderOwnName
+    val VPN_NOTHING_TO_LOSE_NEW: String? by StringUnderOwnName
+    val VPN_NOTHING_TO_LOSE_OLD: String? by StringUnderOwnName
 }
